While an account validation is running, the accounts screen still accepts taps on switch, log out and add account, so a second account action can start on top of the one in progress. The spinner also pushes the list down when it appears and lets it jump back when it goes, so a tap can land on the wrong account's button. While validation runs, those three actions should be unavailable and look it, and the cards should stay where they are. Going back and scrolling the list should keep working, and the progress indicator must remain visible.

The only thing `isValidating` does on this screen today is decide whether a `CircularProgressIndicator` is composed between the top bar and the list. The KDoc on `AccountsScreen` says as much: the list and every button stay enabled. None of the three buttons involved receives an `enabled` argument, so all of them use the default, which is true. The screen tells the user that something is in progress and at the same time invites them to start something else.

That matters because these are not harmless actions. Take two accounts with logins "first", which is active, and "second", which is not. The user taps switch on "second", the caller receives `onSwitch("second")` and presumably raises `isValidating`. With the present lines, a tap on log out for "first" during that wait goes straight through as `onLogout("first")`, and another tap on switch delivers `onSwitch("second")` again. Whether the caller copes with that still has to be checked, but the screen has the flag in hand and should not send those calls.

The second half of the problem is geometry. The spinner is a child of the outer `Column`, with 12dp of top padding and a 28dp size, so it takes 40dp of height whenever it is present. The list is the weighted child below it, so it starts 40dp lower and is 40dp shorter for the duration. A button 300dp below the top bar sits at 340dp while validation runs and returns to 300dp the moment it ends.

Those two faults feed each other, which is why I treat them as one. If I only disabled the buttons, the jump at the end would remain, and it would come at exactly the moment the buttons become live again. A finger heading for the button at 340dp would then meet whatever sits at 340dp in the unshifted list, possibly a button belonging to a different account. If I only fixed the jump, overlapping actions would still be possible.

For the first half I pass `enabled = !isValidating` to the add button and hand the same value to each card as `actionsEnabled`. The alternative is to leave the buttons looking live and ignore the click inside the lambdas. That stops the callback but gives the user a button that does nothing, and accessibility services would still announce it as usable. The `enabled` parameter on the Material buttons covers the click, the semantics and the choice of colours together.

I disable log out along with switch and add. One could argue that logging out should always be possible, but the flag does not say which account is being validated, so the screen cannot tell a safe logout from one that removes the account under validation. Treating all three alike is the honest reading of a single Boolean. The back action on `GalveTorTopBar` stays as it is, so a slow validation does not trap anyone on the screen.

For the second half, I let the spinner share the list's space instead of competing for it. A `Box` takes over the `weight(1f)` and full width, the `LazyColumn` fills that box, and the spinner is drawn after it, centred. With this arrangement the button from the earlier example is at 300dp before, during and after validation, because the presence of the spinner no longer enters the outer column's measurement at all.

Permanently reserving the 40dp strip would also stop the movement, and it would be a smaller change to the layout. It would leave an empty band under the top bar almost all the time, though, for the sake of a state that is normally brief. Keeping the spinner at the top of the box is another option, but its 28dp would then lie across the upper edge of the first card, which looks like a mistake rather than an overlay.

A centred spinner can still land on top of card text, so I give it a small round backing in `colors.surface`: 12dp of padding around the 28dp indicator makes a 52dp square, and a 26dp corner radius turns that into a disc. The modifier order is deliberate, with `clip` before `background` so the fill is round, and the padding before `size` so the indicator keeps its 28dp. The backing has no click handler, so it should not stop the list from being scrolled.

Disabled colours need attention too. Both filled buttons set only `containerColor` and `contentColor`, so once disabled they would fall back to Material's own disabled colours, which are not taken from `GalveTorTheme` and may look out of place here. I want the accent container at half opacity with the on-accent text colour kept. Since the add and switch buttons specify the same pair today, a small private composable, `accentButtonColors`, holds the four values once and keeps the two from drifting apart.

The log out button has an extra trap. Its border is an explicit `BorderStroke` in `colors.statusError`, and an explicit border does not change with `enabled`. Simply disabling it would fade the label and leave a full-strength red outline, which reads as half active. I compute one `logoutColor` from `actionsEnabled` and use it for the label and the border alike, so they fade together. When actions are enabled the value is `colors.statusError`, the colour both use now.

There are limits to state plainly. The screen is stateless, so the buttons go inactive only when the caller passes the flag as true and the composition catches up. Two taps delivered before that can both reach the callbacks. Closing that gap belongs with whoever owns the validation, probably the view model; adding a local "busy" memory here would create a second source of truth that could get stuck if an action never leads to validation.

The signature of `AccountsScreen` keeps its parameters, so call sites need no changes, and with `isValidating` false the callbacks and their login arguments behave as they do now. An empty account list also works: the box still fills the remaining height and the spinner is centred in it. The comments that describe the spinner above the list and the buttons staying enabled become false with this change, so they are rewritten, and the file header gains a sentence about actions being unavailable.

A Compose UI test should render one active and one inactive account with `isValidating` true, assert that switch, both log outs and add account are not enabled, and check that clicking them records no callback while back still fires. The same test with the flag false should see "second" delivered to `onSwitch` and "first" to `onLogout` from their own cards. A further case should record the top position of a card, toggle the flag both ways and expect the same value each time, since that is the part a later layout tweak could most easily undo.

@@ -4,7 +4,8 @@
  * bottom. AccountsScreen holds no state of its own. The caller supplies the list and flags, and
  * taps come back through callbacks. Per-account actions pass the account's login string, so the
  * caller decides what switching or logging out does. AccountCard lays out one entry and changes
- * its frame, badge and buttons depending on whether that account is active.
+ * its frame, badge and buttons depending on whether that account is active. Switching, logging out
+ * and adding an account are unavailable while validation runs.
  */
 package com.galvetor.android.feature.menu.accounts
 
@@ -44,9 +45,12 @@
 import com.galvetor.android.core.designsystem.theme.AvatarSize
 import com.galvetor.android.core.designsystem.theme.GalveTorTheme
 
+/** Opacity applied to the button colours while account actions are unavailable. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
- * While isValidating is true, only a spinner is added above the list. The list and every button
- * stay enabled.
+ * While isValidating is true, a spinner is drawn over the list and the switch, logout and add
+ * buttons are disabled, so no second account action can start. Back and scrolling keep working.
  */
 @Composable
 fun AccountsScreen(
@@ -66,32 +70,37 @@
     ) {
         GalveTorTopBar(title = stringResource(R.string.accounts_title), onBack = onBack)
 
-        // The spinner sits between the top bar and the list, so showing it pushes the list down by
-        // its 28dp size plus 12dp padding.
-        if (isValidating) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(28.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = colors.accentPrimary,
-            )
-        }
-
-        // weight(1f) gives the list only the height left after the top bar, the spinner and the
-        // bottom button. The button stays on screen and the list scrolls instead.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-            // Login is the item key, so logins must be unique within accounts, because LazyColumn
-            // rejects duplicate keys. Each lambda captures its own login, so the caller receives
-            // an identifier rather than the UI model.
-            items(accounts, key = { it.login }) { account ->
-                AccountCard(
-                    account = account,
-                    onSwitch = { onSwitch(account.login) },
-                    onLogout = { onLogout(account.login) },
+        // weight(1f) gives this area only the height left after the top bar and the bottom button.
+        // The button stays on screen and the list scrolls instead.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                // Login is the item key, so logins must be unique within accounts, because
+                // LazyColumn rejects duplicate keys. Each lambda captures its own login, so the
+                // caller receives an identifier rather than the UI model.
+                items(accounts, key = { it.login }) { account ->
+                    AccountCard(
+                        account = account,
+                        actionsEnabled = !isValidating,
+                        onSwitch = { onSwitch(account.login) },
+                        onLogout = { onLogout(account.login) },
+                    )
+                }
+            }
+
+            // The spinner is drawn over the list, so showing or hiding it never moves the cards.
+            // The round surface backing keeps it readable on top of card text.
+            if (isValidating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(26.dp))
+                        .background(colors.surface)
+                        .padding(12.dp)
+                        .size(28.dp),
+                    color = colors.accentPrimary,
                 )
             }
         }
@@ -105,18 +114,29 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
+            enabled = !isValidating,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.accentPrimary,
-                contentColor = colors.textOnAccent,
-            ),
+            colors = accentButtonColors(),
         ) { Text(stringResource(R.string.accounts_add), fontSize = 15.sp) }
     }
 }
 
+/**
+ * Colours of the filled buttons. The disabled pair is set as well, so a disabled button keeps the
+ * app's accent instead of falling back to Material's defaults.
+ */
+@Composable
+private fun accentButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = GalveTorTheme.colors.accentPrimary,
+    contentColor = GalveTorTheme.colors.textOnAccent,
+    disabledContainerColor = GalveTorTheme.colors.accentPrimary.copy(alpha = DISABLED_ALPHA),
+    disabledContentColor = GalveTorTheme.colors.textOnAccent,
+)
+
 @Composable
 private fun AccountCard(
     account: AccountCardUi,
+    actionsEnabled: Boolean,
     onSwitch: () -> Unit,
     onLogout: () -> Unit,
 ) {
@@ -199,19 +219,28 @@
                 Button(
                     onClick = onSwitch,
                     modifier = Modifier.weight(1f),
+                    enabled = actionsEnabled,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.accentPrimary,
-                        contentColor = colors.textOnAccent,
-                    ),
+                    colors = accentButtonColors(),
                 ) { Text(stringResource(R.string.accounts_switch), fontSize = 13.sp) }
+            }
+            // An explicit border ignores the enabled state, so label and border share one colour
+            // and fade together.
+            val logoutColor = if (actionsEnabled) {
+                colors.statusError
+            } else {
+                colors.statusError.copy(alpha = DISABLED_ALPHA)
             }
             OutlinedButton(
                 onClick = onLogout,
                 modifier = Modifier.weight(1f),
+                enabled = actionsEnabled,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.statusError),
-                border = BorderStroke(1.dp, colors.statusError),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = logoutColor,
+                    disabledContentColor = logoutColor,
+                ),
+                border = BorderStroke(1.dp, logoutColor),
             ) { Text(stringResource(R.string.accounts_logout), fontSize = 13.sp) }
         }
     }
